A member-center ticket keeps its start and end time only as raw strings, and its pass state comes from the status alone. A ticket whose end time has passed but whose status still says valid is therefore reported as active, and every screen that cares has to parse and compare the times itself. The ticket should be able to say, for a given moment and time format, whether it is upcoming, running, ended or undeterminable, how long until that changes, and which pass state follows. The start time should be readable too. Existing getters must keep their results.

The card has both ends of a time window, but it never treats them as one. setStartTime stores a string, getCardTime hands back endTime untouched, and getStateValue looks at status and nothing else. So the object that owns the window cannot answer the simplest question about it: where does a given moment fall? I want that answer to live here, next to the two strings.

The visible consequence is in getStateValue. It returns "1" when status equals "0" and "3" for anything else. Status is a value somebody set, probably when the pass data was last delivered, and it does not move by itself when the clock passes the end time. A ticket can therefore sit at "0" long after its window closes, and the state still reads as active.

The caller side supports this reading. The adapter already takes getCardTime and runs it through MovieTimeUtil.changeTimeToTime to get an expiry for display, while the pass state it hands to MembershipPassUtils comes from getStateValue. The two are obtained separately, so nothing on the bean stops a card from showing a past expiry beside an active state.

The tempting short fix is to make getStateValue itself look at the clock. I reject that. It takes no arguments, so it would have to guess the time format and read the system time, and the adapter would suddenly get "3" where it gets "1" today. I keep its results exactly as they are and add a separate getStateValueAt that takes the moment explicitly. A screen can move over when its author decides to.

The format is the other thing I should not guess. Nothing in these lines says how the time strings are written, and the adapter passes null as a second argument to its own conversion, which tells me little. So the new methods take a DateFormat from the caller, who probably knows the pattern and the time zone. Passing the moment in as a Date also keeps the methods deterministic, which matters for testing and for a list that should judge all its cards against one instant.

For the window I choose a start that is included and an end that is not. getTimePhase then returns one of four int constants: unknown, upcoming, running or ended. With this convention each boundary belongs to exactly one phase, and a ticket is ended at the very instant of its end time. That fits the existing description of endTime as the expiry of the card.

Take status "0", a start of "2024-05-01 19:00", an end of "2024-05-01 21:00" and a format of yyyy-MM-dd HH:mm. At 21:30 that evening getStateValue gives "1" today and goes on giving "1". The new getTimePhase gives PHASE_ENDED for that moment, and getStateValueAt gives "3". With status "2" both state getters give "3" whatever the time is, because the time can only take the active state away and never grant it.

The same ticket at 18:30 is upcoming, and getMillisToNextPhase gives 1800000, the half hour until the start. At 19:00 exactly it is running and the answer becomes 7200000. At 21:00 it is ended and there is nothing more to wait for, so the method returns NO_NEXT_PHASE, which is -1. A screen can use this to schedule a single refresh instead of polling. In the upcoming case getStateValueAt still gives "1", since a valid ticket for tonight should not look disabled this afternoon.

Partial data needs care, because either string may be missing. If only the end can be read, a moment past it is still certainly ended, but a moment before it could be upcoming or running, so I answer unknown. If only the start can be read, a moment before it is upcoming and anything later is unknown. The time to the next phase follows the same logic: with only an end, the next change is the step from unknown to ended, and the method reports the distance to it.

A window whose end lies before its start is contradictory. I treat it as unknown at every moment instead of picking one of the two strings to believe, and it has no next phase. The check sits in one small helper so that getTimePhase and getMillisToNextPhase cannot disagree about it. When start and end are equal the window is simply empty: upcoming before that instant, ended from it onward.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure, which is precisely how I want to represent an unreadable time, so no exception handling is needed. It would, however, accept a prefix and ignore what follows, so I also require the whole string to be consumed. Otherwise "2024-05-01 21:00 extra" would pass as a clean time. An unreadable end leaves getStateValueAt with the status answer, so bad data never disables a valid ticket.

In getStateValue the only thing that changes is that the two result strings get private names, because getStateValueAt has to return the same disabled value and I do not want a second bare "3". The comparison keeps the literal on the left, so a null status still gives "3" without throwing. getStateValueAt delegates to getStateValue whenever the ticket is not ended, which leaves the status rule written once.

The start time also gets a reader, getTicketStartTime, since a card that is upcoming will want to show when it begins. I follow the getTicketPassType naming rather than the plainer getStartTime, which lowers the chance of meeting a member of CardBean; that the superclass has none of the new names still has to be checked. Three comments need attention: the class comment says getStateValue is the only place where a value is converted, which stops being true, while the ones on getCardTime and getStateValue should point at the new behaviour.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come the missing start, the missing end, the reversed window, the equal pair and a string with trailing text. For the state, it should hold that getStateValue ignores time entirely, that an ended ticket with status "0" gives "3" from getStateValueAt, and that an unreadable end leaves it at "1". Finally, moving forward by exactly the value from getMillisToNextPhase should always land in a different phase.

@@ -4,14 +4,40 @@
  * getCardTime returns endTime, getLogoUrl returns headImg, getCardStatus returns status and
  * getCardLabel returns statusDesc. getPassType and getTicketPassType read the same passType field,
  * and setPassType and setTicketPassType both write it, so the two naming pairs are
- * interchangeable. Nothing here validates or converts values, apart from getStateValue, which maps
- * status to a pass state.
+ * interchangeable. The setters neither validate nor convert values. getStateValue maps status to a
+ * pass state, and getTimePhase, getMillisToNextPhase and getStateValueAt judge a given moment
+ * against the window from startTime to endTime.
  */
 package com.huawei.wallet.pass.ticket.movie;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MemberCenterTicketBean extends CardBean {
+    /**
+     * The start or end time needed for an answer is missing or unreadable, or the end lies before
+     * the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    public static final int PHASE_UPCOMING = 1;
+
+    public static final int PHASE_RUNNING = 2;
+
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned by getMillisToNextPhase when the phase will not change any more.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    private static final String STATE_ACTIVE = "1";
+
+    private static final String STATE_DISABLED = "3";
+
     public String passData;
 
     public String passId;
@@ -156,6 +182,13 @@
         this.passStyleIdentifier = passStyleIdentifier;
     }
 
+    /**
+     * The start time as it was set; getTimePhase reads it as the start of the ticket's window.
+     */
+    public String getTicketStartTime() {
+        return this.startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -173,7 +206,8 @@
     }
 
     /**
-     * The time shown on the card and used as its expiry: the end time.
+     * The time shown on the card and used as its expiry: the end time, as it was set. getTimePhase
+     * reads the same field as the end of the ticket's window.
      */
     public String getCardTime() {
         return this.endTime;
@@ -192,12 +226,12 @@
 
     /**
      * Pass state from the ticket status: "1" (active) while the status is "0" (valid), else "3"
-     * (disabled).
+     * (disabled). The time plays no part here; getStateValueAt takes it into account.
      */
     public String getStateValue() {
         // equals is called on the literal, so a null status does not throw and, like "2" or any
         // other value, gives "3".
-        return "0".equals(this.status) ? "1" : "3";
+        return "0".equals(this.status) ? STATE_ACTIVE : STATE_DISABLED;
     }
 
     /**
@@ -207,4 +241,66 @@
     public String getCardLabel() {
         return this.statusDesc;
     }
+
+    /**
+     * Tells where now falls in the window from startTime to endTime, as one of the PHASE constants.
+     * The start belongs to the window, the end does not. The format has to match both strings,
+     * time zone included.
+     */
+    public int getTimePhase(DateFormat format, Date now) {
+        Date start = parseTime(format, this.startTime);
+        Date end = parseTime(format, this.endTime);
+        if (isReversed(start, end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return start == null || end == null ? PHASE_UNKNOWN : PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until getTimePhase gives another answer, or NO_NEXT_PHASE.
+     */
+    public long getMillisToNextPhase(DateFormat format, Date now) {
+        Date start = parseTime(format, this.startTime);
+        Date end = parseTime(format, this.endTime);
+        if (isReversed(start, end)) {
+            return NO_NEXT_PHASE;
+        }
+        if (start != null && now.before(start)) {
+            return start.getTime() - now.getTime();
+        }
+        if (end != null && now.before(end)) {
+            return end.getTime() - now.getTime();
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    /**
+     * Like getStateValue, but a ticket that has ended by now is disabled whatever its status says.
+     */
+    public String getStateValueAt(DateFormat format, Date now) {
+        return getTimePhase(format, now) == PHASE_ENDED ? STATE_DISABLED : getStateValue();
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null for a missing time and for one that the format does not match to its last
+     * character.
+     */
+    private static Date parseTime(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
 }
